The adapter runs the whole publish flow for a pending post on its own: it uploads the image, creates the topic, shows the result in the post row and then drops the row. The screen that hosts the list never learns how the post ended, so it cannot scroll to the new topic, refresh its own counters or react when the user gives up on a failed post. Screens that show a post row should be able to hear when the post succeeds, when an attempt fails and when the user cancels it. Screens that don't care should behave exactly as they do now.

Today the post row's life is handled entirely in the adapter. bindPost starts a request when postTopic.status is -1. It goes either through uploadImage, which calls createTopic after a successful upload, or straight to createTopic. A created topic is added with addFirst, its row is announced with notifyItemInserted, and showPostSuccess shows the success text and removes the row after 2000 ms. A failed upload or failed create goes through showPostFailed, which sets status 2 and shows the retry and cancel buttons. onCancel clears postTopic and announces the removal. None of these paths tell anyone outside the adapter what happened.

This matters because the adapter is shared. It is created directly by the discover and tag list screens, and HomeTopicAdapter and TagAdapter extend it. A fragment that handed over a PostTopic through setPostTopic has no hook at all. It can only poll postTopic, which is a public field but goes null both on success and on cancel, so polling cannot tell the two apart.

I want a small callback interface with three methods: success with the created Topic, a failed attempt, and cancellation. It goes right after setPostTopic, together with a public field and a setter in the same style as the adapter's other setters. The field defaults to null and every call is guarded, so adapters that never get a listener keep today's behaviour unchanged. The existing constructors and fields are untouched, so the subclasses and the fragments keep compiling.

I considered a broadcast through BroadcastUtil, which the digg handler already uses with the ACTION_ADD_LIKE action. But a post outcome concerns only the one screen that started it. A broadcast would reach every registered receiver and would force the topic through a Parcelable bundle. I also considered hanging the callback on PostTopic itself, but that type lives elsewhere, and the adapter is what knows when each stage finishes. A listener on the adapter is the narrowest hook.

There are three call sites. In createTopic's onSuccess, the success callback fires after addFirst, the insertion notice and showPostSuccess. That way the adapter's own state already holds the new topic when the host reacts, for example by scrolling to it. The topic passed is bean.topic, with its user already replaced by the stored user and, for image posts, its pic pointing at the local file. Success is reported at that moment, not 2000 ms later when the row leaves. The failure callback goes at the end of showPostFailed, after status 2 and the failure drawable are set. showPostFailed is the single path for both upload and create failures, so one call covers both. The cancel callback goes in onCancel after postTopic is nulled and notifyItemRemoved is called, so the host sees a list without the post row.

Some edge cases. A retry through the repost button sets status -1 and rebinds, so a post can fail several times. Each failed attempt produces one failure callback, and the attempt after that may still succeed or be cancelled. Cancel is only reachable in the failed state, because bindPost shows the buttons only for status 2. So a cancel is always preceded by at least one failure callback. Two paths do not reach the listener. One is uploadImage's missing-file branch, which only shows a toast and leaves the status alone. The other is an upload whose files list comes back empty, which leaves the status at 0. Neither marks the post as failed today, so reporting failure there would contradict what the row shows. I leave them as they are.

As examples: a text post whose create succeeds shows "发布成功", inserts the topic at position 1 when postTarget is 0, and calls onPostSuccess once with that topic. The row then goes away 2000 ms later, as before. An image upload that fails with error code 20002 still shows the server's message and sets status 2, and it now also calls onPostFailed once. Tapping cancel afterwards removes the row and calls onPostCancelled. With no listener set, all three flows produce the same row states, toasts and notifications as now.

A test should set a recording listener. It should then check one success call carrying the added topic after a successful create, one failure call per failed attempt including after a retry, and one cancel call after onCancel. A second adapter without a listener should run the same flows without throwing.

@@ -162,6 +162,36 @@
         this.postTopic = topic;
     }
 
+    /**
+     * Receives the outcome of the pending post, so the host screen can react when the post row
+     * finishes, for example by scrolling to the new topic or updating its own state.
+     */
+    public interface OnPostListener {
+        /**
+         * Called once the created topic has been prepended, before the post row is removed.
+         */
+        void onPostSuccess(Topic topic);
+
+        /**
+         * Called for each failed upload or create attempt; a retry may still succeed.
+         */
+        void onPostFailed();
+
+        /**
+         * Called after the user discards a failed post and its row has been removed.
+         */
+        void onPostCancelled();
+    }
+
+    /**
+     * Optional; when null, posting behaves exactly as without a listener.
+     */
+    public OnPostListener postListener;
+
+    public void setOnPostListener(OnPostListener listener) {
+        this.postListener = listener;
+    }
+
     public void dismissPopups() {
         replyPopWindow.dismiss();
         sharePopWindow.dismiss();
@@ -532,12 +562,15 @@
         @OnClick(R.id.cancel_post)
         void onCancel() {
             // postTopic is cleared first, so getItemCount already excludes the row when its
-            // removal is announced.
+            // removal is announced; the listener hears of it afterwards.
             postTopic = null;
             if (postTarget == 0) {
                 notifyItemRemoved(0);
             } else {
                 notifyItemRemoved(1);
+            }
+            if (postListener != null) {
+                postListener.onPostCancelled();
             }
         }
 
@@ -908,6 +941,10 @@
                 }
 
                 showPostSuccess(holder);
+
+                if (postListener != null) {
+                    postListener.onPostSuccess(bean.topic);
+                }
             }
 
             @Override
@@ -934,6 +971,9 @@
         holder.progress.setProgress(100);
         holder.progress.setSecondaryProgress(0);
         holder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_post_failure));
+        if (postListener != null) {
+            postListener.onPostFailed();
+        }
     }
 
     /**
